The retcode of the SDK list response is an untyped Object, while the sibling beans hold theirs as String. When it arrives as a number it may be a Double, so 0 reads as "0.0" and never matches the text "0". Callers need a dependable text form of the retcode that compares like the sibling beans' values. The existing getter and setter must keep behaving as they do.

The retcode field is an Object, and its accessors pass through whatever was assigned. The field's own comment says the sibling beans use a String and leaves it to callers to check the runtime type before comparing. That is the weak spot: the obvious comparison against a text code quietly fails for any number. The bean is probably filled by a JSON parser, and a parser given an Object target may well choose Double for a bare number, though which one is in use still has to be checked.

Take a retcode of Double 0.0. Today, comparing it with the text "0" through equals is false because the types differ, and calling toString on it gives "0.0", which does not match either. A Double holding ten million is worse, since its toString is "1.0E7". With a text form that knows about whole numbers, these come out as "0" and "10000000". A retcode that is already the String "0000" comes back as "0000", so leading zeros in text codes survive.

I considered changing the field to String, or having the getter return normalised text. Either would alter what existing callers receive: code that casts the value to a number would break, and a String field could change how a parser treats the value. A separate method next to the accessors leaves both of them alone. I also keep its name away from the get prefix, because a serializer that discovers properties through getters could otherwise start writing an extra property. Errmsg stays out of this, since the mismatch with the sibling beans that the comment records concerns the retcode only.

The conversion should be narrow. Only Double and Float need special handling, because Integer and Long already print without a fraction. A floating value is shortened only when it equals its own long conversion, so 1.5 stays "1.5", and NaN and the infinities fail that check and keep their usual text. Negative zero passes it and becomes "0", which is the sensible reading of a code. An unset retcode gives null rather than the word "null", so a missing code cannot be mistaken for a real one, and a constant-first equals simply returns false.

Two comments have to move with this. The header claims the class has no logic and converts nothing, which stops being true, and the field comment should point comparisons at the new method while still warning those who cast. A test should pin Double 0.0 to "0", Double 1.0E7 to "10000000", Double 1.5 to "1.5", Integer 7 to "7", the String "0000" unchanged, and null to null. It should also assert that the plain getter still returns the same object that was set, because that is the compatibility promise here.

@@ -1,7 +1,7 @@
 /*
- * Plain holder with no logic: a retcode, an errmsg, and an obj carrying ACCOUNT, ACCTYPE and a
- * list of LISTBean entries, each a flat set of getters and setters. Nothing here validates or
- * converts, so any parsing of the String values falls to callers.
+ * Plain holder: a retcode, an errmsg, and an obj carrying ACCOUNT, ACCTYPE and a list of LISTBean
+ * entries, each a flat set of getters and setters. The one conversion is retcodeText(); nothing
+ * here validates, and any parsing of the String values falls to callers.
  */
 package com.brameza.offcodesdk.bean;
 
@@ -10,8 +10,8 @@
 public class GetSdkListBean {
 
     /**
-     * Typed as Object, unlike the String retcode of the sibling beans, so callers must check the
-     * runtime type before comparing or casting.
+     * Typed as Object, unlike the String retcode of the sibling beans. Compare it through
+     * retcodeText(); callers that cast must still check the runtime type.
      */
     private Object retcode;
     private ObjBean obj;
@@ -24,6 +24,26 @@
         return retcode;
     }
 
+    /**
+     * The retcode as text, comparable with the String retcode of the sibling beans. A whole number
+     * held as a Double or Float is written without its fraction, so 0.0 gives "0"; any other value
+     * gives its own text, and an unset retcode gives null. Not named as a getter, so that it is not
+     * taken for a property of the bean.
+     */
+    public String retcodeText() {
+        if (retcode == null) {
+            return null;
+        }
+        if (retcode instanceof Double || retcode instanceof Float) {
+            double value = ((Number) retcode).doubleValue();
+            long whole = (long) value;
+            if (value == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return retcode.toString();
+    }
+
     public void setRetcode(Object retcode) {
         this.retcode = retcode;
     }
